Once the beacon service is started, its notification stays on screen for good. Users cannot swipe a foreground-service notification away. Because the service asks to be recreated after it is killed, it also keeps coming back. The only thing the notification does is open the main screen, so there is no direct way to end the background scanning. The notification should offer a Stop button that takes it down and ends the service. A service stopped this way should not be brought back by the system. Starting the service as today must keep working unchanged.

Today onStartCommand reads titleExtra and inputExtra from the intent, or nothing when the intent is null, and ensures the notification channel exists. It then builds a notification whose only interaction is a content intent opening MainActivity, calls startForeground(1, notification) and returns START_STICKY. Every start command ends in the foreground state, and the return value tells the system to recreate the service after it is killed. Nothing in the service ever leaves that state or stops it. The notification cannot be dismissed while the service is in the foreground, so the user has no way out from the place they see it.

The cleanest way to add that exit is a notification action that sends the service a start command it recognises. I add a public constant ACTION_STOP holding a namespaced action string. The notification gets an action whose PendingIntent, made with PendingIntent.getService, targets this same class with that action set. When onStartCommand sees an intent carrying ACTION_STOP, it calls stopForeground(true) to drop the foreground state and remove the notification, then calls stopSelf(). It returns START_NOT_STICKY so a deliberate stop is not undone by a restart. The constant is public because other code, such as MainActivity or AndroidBeaconManager, may later want to stop the service the same way. That is cheaper than binding or keeping a reference.

I considered a broadcast receiver for the button, but that needs another component registered in the manifest plus a way to reach the service. Routing the action through onStartCommand keeps everything in this class. It also reuses a path the system already delivers reliably. The stop check has to come first, before the channel or the notification is touched. Otherwise a stop command would call startForeground once more and briefly repost the notification. I use stopForeground(true) rather than the int overload. The boolean form works on every API level, while the constant form needs a newer one and the minimum SDK still has to be checked. The deprecation warning on recent SDKs is acceptable here.

The PendingIntent flags need care. The present code picks FLAG_IMMUTABLE from Android 12 on and FLAG_UPDATE_CURRENT before, inside an if/else that assigns the activity PendingIntent directly. The stop PendingIntent needs exactly the same choice, and repeating the branch would be clumsy. So I compute the flags once into pendingIntentFlags with the same condition and comment, then build both PendingIntents from it. The activity intent keeps request code 0 and the same flags per version as today. The stop intent also uses request code 0. That does not collide, because getActivity and getService PendingIntents are distinct, and the intents differ by component and action anyway.

For the action icon I reuse R.mipmap.ic_launcher_foreground, the only drawable the file already relies on. The label is a plain "Stop", in the same hard-coded style as the channel name "Foreground Service Channel". Moving both to resources can happen separately.

Null intents deserve a check. A START_STICKY restart delivers a null intent, and the stop check starts with intent != null, so that path falls through to today's behaviour. It reads null title and text, posts the notification, now with the Stop button, and returns START_STICKY. The existing assertion that onStartCommand(null, 0, 2) yields START_STICKY still holds. So does the call made with a normal started intent, since its action is not ACTION_STOP. The intents built in MainActivity and AndroidBeaconManager carry no action, as far as those constructors suggest, so they behave exactly as before.

Take two example inputs. An intent with titleExtra "Scanning" and no action gives, today and afterwards, a foreground notification titled "Scanning" and START_STICKY; afterwards it also shows a Stop action. An intent whose action is ACTION_STOP today goes through the whole method: it reposts an untitled notification and returns START_STICKY, so the service stays up. Afterwards it returns START_NOT_STICKY without posting anything, and the service ends. There is one more case. If a stop command arrives while the service is not running, the system creates the service, and onStartCommand stops it at once without going foreground. That is harmless for startService. A caller must not send the stop through startForegroundService, because that contract requires a startForeground call. The notification's own PendingIntent uses getService, so it avoids this.

The file header comment describes what onStartCommand does. It now has to mention the Stop action and the stop command as well, or it becomes false. I also note next to the constant who sends it.

A test should pin down three things. Calling onStartCommand with an intent whose action is BackgroundService.ACTION_STOP returns START_NOT_STICKY and leaves the service stopped. Under Robolectric that shows as the shadow service reporting stopSelf and no foreground notification. The null-intent and plain-intent calls still return START_STICKY. The posted notification carries exactly one action, and its PendingIntent targets this service with ACTION_STOP.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started foreground service that keeps a notification visible; the caller supplies the
  * text in titleExtra and inputExtra. onStartCommand creates the channel, builds a notification
- * that opens MainActivity when tapped, and promotes the service with startForeground.
+ * that opens MainActivity when tapped and offers a Stop action, and promotes the service with
+ * startForeground. A start command carrying ACTION_STOP takes the notification down and stops
+ * the service instead.
  */
 package com.sytara.beacon_manager;
 
@@ -22,6 +24,9 @@
 
 public class BackgroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Action of the start command sent by the notification's Stop button; other callers may send
+    // it with startService to end the service the same way.
+    public static final String ACTION_STOP = "com.sytara.beacon_manager.action.STOP_SERVICE";
 
     @Override
     public void onCreate() {
@@ -29,26 +34,39 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leave the foreground state and remove the notification before stopping, and return
+            // START_NOT_STICKY so the system does not bring back a deliberately stopped service.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A service that the system recreates after START_STICKY gets a null intent and no texts.
         String input = intent != null ? intent.getStringExtra("inputExtra") : null;
         String title = intent != null ? intent.getStringExtra("titleExtra") : null;
         createNotificationChannel();
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent;
+        int pendingIntentFlags;
         // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is used there.
+        // is used there. The same flags serve the tap intent and the Stop action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
         }else{
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags);
+
+        Intent stopIntent = new Intent(this, BackgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(input)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher_foreground, "Stop", stopPendingIntent)
                 .build();
 
         // The fixed id 1 means each later start command replaces the same notification.
